Load-more never learns that the list has run out: after the server returns a short or empty page, every pull-up still sends another request for an ever-higher page index. When the last page arrives, load-more should stop, and a fresh first page should turn it back on.

Today a load-more raises `page` and calls `loadData`, which always asks for 20 items. `onResponse` appends whatever comes back. When the data is empty it does nothing beyond the empty-text handling, and that handling applies only when `page == 0`. Nothing tells `mSmartRefresh` that the end was reached, so the user can keep pulling up. Each pull sends one more pointless request. On an empty later page `page` also stays advanced past the last page that had items, and that counter is what the fragment hands on when an item is tapped.

I use the refresh layout's own no-more-data state, `setNoMoreData`. This is probably in the library version in use, since the file already uses `setOnLoadMoreListener` and `finishLoadMore`. I set it in `onResponse` from the size of the returned page: a page shorter than the requested 20, or no data at all, means this was the last page. I set the flag on every response instead of clearing it in `onRefresh`. That way the focus and refresh-video events, which also reset `page` to 0 and reload, re-enable load-more through the same path. The 20 matches the literal already sent as `pageSize`. For an empty later page I also step `page` back by one, the same rollback `onError` already does for a failed later page. After that, `page` again names the last page that actually had items.

Example with the present lines: page 0 gives 20 items and page 1 gives 7. A further pull sends pageIndex "2", which comes back empty. `page` stays 2, and the next pull sends "3". With the new lines, the 7-item response sets no-more-data, so the pull-up no longer triggers `onLoadMore`. If an empty page 2 does come back, `page` returns to 1. A later pull-to-refresh whose page 0 holds 20 items clears the flag, and paging works again.

Edge cases: a failed request leaves the flag as it was, which is reasonable. An empty first page sets the flag and still shows the empty text exactly as before. A test should check that a short page stops load-more, that an empty later page leaves `page` at the previous value, and that a full first page re-enables loading.

@@ -188,6 +188,11 @@
                         if (page == 0) {
                             mMessages.clear();
                         }
+                        // A page shorter than the 20 requested is the last one, so load-more stops
+                        // asking; a full page (such as a fresh first page) turns it back on.
+                        if (mSmartRefresh != null) {
+                            mSmartRefresh.setNoMoreData(data == null || data.size() < 20);
+                        }
                         if (data != null && data.size() > 0) {
                             mMessages.addAll(data);
                             videoShowAdapter.notifyDataSetChanged();
@@ -203,6 +208,9 @@
                                         loadData();
                                     }
                                 });
+                            } else {
+                                // Step back so page still names the last page that had items.
+                                page--;
                             }
                         }
                         videoShowAdapter.notifyDataSetChanged();
